The form for fine concepts gives no guidance on the description. The 50-character limit is not stated beside the box, and a description made only of spaces counts as filled in, which leaves a concept nobody can recognise in a picker that shows descriptions. Give the description a wider box that states the maximum of 50 characters and does not accept typing beyond it. Refuse a blank description with a clear Spanish message, also when an existing record is saved again. The limit itself, the required rule and the estado checkbox, checked by default, stay as they are.

The schema already has two rules for descripcion: it is a TEXT field with a length of 50, and it is required. Both judge a value after the user has entered it. The only item that defineReplaceFieldItem returns is the estado checkbox, so nothing here shapes how the description is typed. Whoever fills it in learns about the 50 when validation fails, and that is late for a rule known from the start.

The second gap is in what required means. It asks whether a value is present, and three spaces are a value. As far as I know, the SmartGWT required check looks for null or an empty string and does not trim, so a description of spaces probably goes through. That matters here because the picker for these concepts, CcConceptoMulta, uses descripcion as its display field and id_concepto_multa as its value field. A blank description becomes an entry that looks like nothing.

I want the blank rule in the schema, next to the length and setRequired, not on the form item. It describes what a valid concept is, so any form bound to this data source should get it. The estado item already works in this spirit: it sets only its default value and leaves the required rule to the schema. I follow that and do not repeat setRequired or the validator on the description item, which might otherwise show the same message twice. That the form merges schema rules into an item of the same name is normal SmartGWT behaviour, but the base class does the assembling, so it is worth checking once in the running screen.

For the check itself I use a CustomValidator with a short condition. A regular expression would also do, but the condition has to say something slightly subtle: a missing or empty value is not its business. If it rejected those too, an untouched box could produce both the required message and the blank message. So null and the empty string return true and are left to required, and only text that has characters but nothing after trimming returns false.

Take three spaces as the example. Under the present lines the length is 3, well below 50, and the value is not empty, so neither rule has a reason to object. Under the new condition texto has length 3, the trimmed text has length 0, both halves of the expression are false, and the user sees "La descripción no puede estar en blanco". With "Exceso de velocidad", 19 characters, the trimmed text is not empty and the value passes both before and after.

On the form side I add a TextItem named after Fields.descripcion with the title "Descripción", the same one the schema uses. Its length makes the box stop at 50 while typing, and its hint reads "Máximo 50 caracteres". The schema length stays as the backstop for values that arrive some other way: a 51-character value still fails there, exactly as its comment says. A live count of remaining characters is tempting, but it would have to be refreshed whenever another record is loaded into the form, and a fixed hint says what is needed.

The number now matters in three spots: the schema, the box and the hint. If they were separate literals, someone raising the limit could easily leave the hint telling a lie, so I keep the value in one private constant, DESCRIPCION_LENGTH. It is still 50, and it has to match what the server accepts, so I do not touch the value. I also give the box a width of 300, so that a description near the limit is mostly readable without scrolling inside it.

The method name defineReplaceFieldItem suggests that returned items take the place of the default ones by name. If so, the new item replaces a plain text box; if the array were instead the whole form, the description would simply gain a box. Either reading gives a sensible result. I put descripcion before estado in the array, which matches their order in the schema. The checkbox keeps its default of true.

One consequence deserves to be stated openly. A record already stored with a blank description cannot be saved again, even to change only estado, until someone gives it a real text. I think that is right, since such a record is the very thing to clean up, and the message says what is wrong. I do not trim values on save: leading spaces in a real description are a different matter and altering them silently would surprise people.

A test should pin the condition at its edges: null and the empty string pass, a single space, several spaces and a tab fail, and a text with spaces around a word passes. On the form it should check that the description item carries a length of 50 and a hint with the same number, and that estado still starts checked. The class keeps its public members, so ModuleHolderCanon and the picker go on using getInstance and Fields as they do now. The header comment says the form offers only the checkbox, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines the data source for fine concepts as a CRUD singleton on the module "concepto_multa",
  * with no report name. The schema has a hidden integer key, a required description of up to 50
- * characters and a required boolean estado. The grid lists all three, with the key centered. The
- * form offers only an estado checkbox that starts out checked.
+ * characters that may not be blank, and a required boolean estado. The grid lists all three, with
+ * the key centered. The form offers a description box that states the length limit, and an estado
+ * checkbox that starts out checked.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -11,6 +12,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 	 * Constant names are the record attribute names used by the schema, grid and form.
 	 */
 	public static enum Fields {id_concepto_multa, descripcion, estado}
+	/**
+	 * Maximum number of characters in a description. The schema, the form box and its hint
+	 * all take the limit from here.
+	 */
+	private static final int DESCRIPCION_LENGTH = 50;
 	
 	public static ConceptoMultaDS getInstance() {
 		if (instance == null) {
@@ -54,8 +62,10 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// The 50 limits the description length; a 51-character value fails validation.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 50);
+		// DESCRIPCION_LENGTH limits the description; a 51-character value fails validation.
+		// The validator adds to the required check, which accepts a value made only of spaces.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", DESCRIPCION_LENGTH);
+		f.setValidators(createDescripcionValidator());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -88,11 +98,34 @@
 	
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
+		// The box stops at the schema limit and states it, so the user knows it while typing.
+		// The required and blank checks come from the schema field of the same name.
+		TextItem descripcion = new TextItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setLength(DESCRIPCION_LENGTH);
+		descripcion.setWidth(300);
+		descripcion.setHint("Máximo " + DESCRIPCION_LENGTH + " caracteres");
+		
 		// Default true, so a new record starts with estado set and passes the required check
 		// without any user input.
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
 		estado.setDefaultValue(true);
-		FormItem[] form = {estado};
+		FormItem[] form = {descripcion, estado};
 		return form;
 	}
+	
+	/**
+	 * Builds the check that rejects a description with characters but no visible text.
+	 * A null or empty value passes here, because the required check already reports it.
+	 */
+	private static CustomValidator createDescripcionValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				String texto = value == null ? "" : value.toString();
+				return texto.length() == 0 || texto.trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage("La descripción no puede estar en blanco");
+		return validator;
+	}
 }
